The death drops repeat the same "random amount between two bounds, then spill it" arithmetic four times, each with its own hand-derived offset and bound. Baby meat also skips the stack splitting that every other drop gets. Make every ranged drop go through one path, stated by its inclusive bounds.

Today each drop in m_5907_ works out its own count. The adult meat uses 256 + m_188503_(131), the bone blocks use 128 + m_188503_(129) and the baby meat uses 8 + m_188503_(25). dropCondensedStarMatter does the general form, min + m_188503_(max - min + 1). The commented ranges (256–386, 128–256, 8–32) only hold if someone has subtracted correctly by hand, and each literal has to be checked against its comment. The baby branch is also inconsistent. It builds one ItemStack of babyMeat items and passes it to m_19983_ directly, while every other drop goes through dropStacks.

I want one private helper that takes a template stack and inclusive min and max, and does the arithmetic dropCondensedStarMatter already relies on. All three direct drops and dropCondensedStarMatter then call it. I considered making dropCondensedStarMatter itself generic over a ResourceLocation. That would only cover registry-resolved items and would still leave the meat and bone counts hand-computed. The bounds helper covers every case, and the registry lookup with its warning stays where it is.

The random draws do not change. 386 − 256 + 1 is 131, 256 − 128 + 1 is 129, and 32 − 8 + 1 is 25, so each call passes the same bound to m_188503_ as before. The draws also happen in the same order: meat, then the condensed matter lookup, then bone blocks. If the meat roll is 0, an adult still drops 256 meat and a baby still drops 8. A top roll still gives 386 and 32.

The one visible difference is the baby meat. It now passes through dropStacks, so if the meat's stack limit were below 32, a roll of 32 would split across several stacks instead of producing one overstacked ItemStack. With a limit of 64, a 32-meat roll still drops a single stack of 32, exactly as today. A test could seed the random source and check the total dropped per item for an adult and a baby. The helper's bounds comment moves from dropCondensedStarMatter to the helper, where it still describes the code.

@@ -372,23 +372,19 @@
         // spills as six stacks of 64 and one stack of 2.
         if (!m_6162_()) {
             // Adult drops
-            // 256–386 × space_whale_meat  (256 + rand(131))
-            int totalMeat = 256 + f_19796_.m_188503_(131);
-            dropStacks(new ItemStack(DSItems.SPACE_WHALE_MEAT.get()), totalMeat);
+            // 256–386 × space_whale_meat
+            dropRange(new ItemStack(DSItems.SPACE_WHALE_MEAT.get()), 256, 386);
 
             // 32–128 × condensed_star_matter (kubejs)
             dropCondensedStarMatter(32, 128);
 
-            // 128–256 × bone_blocks (128 + rand(129))
-            int boneBlocks = 128 + f_19796_.m_188503_(129);
-            dropStacks(new ItemStack(Items.f_42262_), boneBlocks);
+            // 128–256 × bone_blocks
+            dropRange(new ItemStack(Items.f_42262_), 128, 256);
 
         } else {
             // Baby drops
-            // 8–32 × space_whale_meat (8 + rand(25))
-            int babyMeat = 8 + f_19796_.m_188503_(25);
-            // Unlike the adult branch, baby meat is dropped as a single stack without dropStacks.
-            this.m_19983_(new ItemStack(DSItems.SPACE_WHALE_MEAT.get(), babyMeat));
+            // 8–32 × space_whale_meat, spilled by stack limit like the adult drops
+            dropRange(new ItemStack(DSItems.SPACE_WHALE_MEAT.get()), 8, 32);
 
             // 8–32 × condensed_star_matter
             dropCondensedStarMatter(8, 32);
@@ -404,9 +400,13 @@
             DeepSpaceMod.LOGGER.warn("[SpaceWhale] kubejs:condensed_star_matter not found");
             return;
         }
+        dropRange(new ItemStack(item), min, max);
+    }
+
+    /** Drops between min and max items inclusive, spilled across stacks by dropStacks. */
+    private void dropRange(ItemStack template, int min, int max) {
         // m_188503_(max - min + 1) gives 0 to max - min, so (32, 128) yields 32 to 128 inclusive.
-        int total = min + f_19796_.m_188503_(max - min + 1);
-        dropStacks(new ItemStack(item), total);
+        dropStacks(template, min + f_19796_.m_188503_(max - min + 1));
     }
 
     /** Spills `total` items across as many ItemStacks as needed. */
